The player always shows a speed readout: once a second it writes the buffering text, or the current network speed in fullscreen, into the speed view for the whole length of the video. There is no way to turn this off. For a local file, such as a downloaded lesson played from a saved path, the readout is meaningless noise, and the one-second timer runs for nothing. Screens should be able to switch the readout off, hiding the view and not running the timer, and the choice should carry over into fullscreen. Today's behaviour must stay the default.

Right now onPrepared always builds a CustomCountDownTimer spanning getDuration() at 1000 ms per tick, and every tick writes "正在缓冲：" plus getNetSpeedText() into netSpeed. startWindowFullscreen copies mUrl, mCacheWithPlay, mObjects and seekAble onto the fullscreen GsyVideoPlayerStandard, then unconditionally gives it its own timer writing "当前网络速度：" into that player's netSpeed. Nothing between construction and these two places can suppress the readout. The only ways to quiet it are stopping the timer through releaseTimer, completion or error, and none of them hides the view.

One screen plays a saved file through setUp(savePath, ...), so for it the readout reports buffering and speed for playback that never touches the network. A 90000 ms video produces about 90 pointless text updates, and the stale text stays on screen. The gap is simply that the class has no switch for this part of its behaviour, while the drag lock already has one in setSeekAble.

I am adding a showNetSpeed field that defaults to true, so every existing caller keeps exactly today's behaviour, plus a public setShowNetSpeed(boolean). The setter stores the flag, sets netSpeed to View.VISIBLE or View.GONE when the view exists, and, when switching off, stops mCustomCountDownTimer if there is one. Switching on only shows the view. The timer starts again at the next onPrepared, and I say so in the setter's comment rather than trying to restart a count-down mid-playback with a duration that no longer matches what is left.

I could leave the timer running and only skip the setText in onTick. That would hide the text but keep the useless ticking, which is half of what the task is about. Instead, onPrepared keeps its current first step of stopping any earlier timer, so nothing is left ticking unreferenced. After that it returns early when showNetSpeed is false and builds no new timer. releaseTimer, onCompletion and onError already null-check mCustomCountDownTimer. A timer that was stopped earlier and not replaced only gets stop called on it again, which those paths do today as well.

For fullscreen I copy showNetSpeed next to seekAble, before initSeekBar, and apply the same visibility to the fullscreen player's netSpeed. I only create and start its timer when the flag is on. Otherwise the fullscreen copy would bring back the readout the small player just hid, which is the inconsistency the task asks to avoid. I extend the existing comment about copying fields before initSeekBar to mention the readout, and I rewrite the class header so it no longer claims that onPrepared and startWindowFullscreen always start a timer.

For example, suppose a caller does nothing new and plays a 90000 ms stream. Before and after, onPrepared starts the timer, the view stays visible and about 90 ticks write the buffering text. Now suppose a caller calls setShowNetSpeed(false) before setUp and then plays a local file. Under the old code that call does not exist and about 90 ticks write into the visible view. Under the new code the view is GONE, onPrepared stops any old timer and returns without creating one, and going fullscreen gives a fullscreen player whose netSpeed is also GONE and which has no timer.

One edge case is calling setShowNetSpeed while a fullscreen copy is already showing. The setter only touches this player, so the fullscreen one keeps whatever it was given when it opened. I note that limit in the setter's comment instead of reaching into the fullscreen window from here. Another is a layout without a netSpeed view. The setter and the fullscreen branch both check for null before setVisibility, but onTick still assumes the view exists, as it does now.

A test should pin down that the default path still starts exactly one timer per onPrepared and keeps the view visible. With the flag off, it should check that onPrepared leaves no running timer and the view hidden, and that turning the flag off mid-playback stops the running timer. It should also check that startWindowFullscreen carries the flag over, with hidden view and no timer when off, and the usual fullscreen timer when on.

@@ -2,10 +2,11 @@
  * Extends the GSY standard player with a marker seek bar, a drag lock and a once-a-second network
  * speed readout. setUp takes the title as objects[0] and an optional marker list as objects[1],
  * stores them, and initSeekBar passes the markers and the seekAble flag to the seek bar.
- * onPrepared starts a CustomCountDownTimer whose ticks write the speed text; completion, error and
- * releaseTimer stop it. startWindowFullscreen copies the source, objects and lock onto the
- * fullscreen player and starts a timer of its own there. setSeekAble only reaches the bar at the
- * next initSeekBar call.
+ * Unless the readout is switched off through setShowNetSpeed, onPrepared starts a
+ * CustomCountDownTimer whose ticks write the speed text; completion, error and releaseTimer stop
+ * it. startWindowFullscreen copies the source, objects, lock and readout switch onto the
+ * fullscreen player and, with the readout on, starts a timer of its own there. setSeekAble only
+ * reaches the bar at the next initSeekBar call.
  */
 package com.ixlavia.commonres;
 
@@ -34,6 +35,10 @@
      * Playback position recorded at the latest onError and read back through getErrorTime.
      */
     private int errorTime = 0;
+    /**
+     * Whether the speed readout is shown and its timer runs; set through setShowNetSpeed.
+     */
+    private boolean showNetSpeed = true;
 
     public GsyVideoPlayerStandard(Context context) {
         super(context);
@@ -125,11 +130,16 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // One-second ticks for the whole duration. The timer is stopped on completion, on error,
-        // or by releaseTimer. One from before (an earlier start, or the one startWindowFullscreen
-        // gave this fullscreen copy) is stopped first, so that none is left ticking unreferenced.
-        if (mCustomCountDownTimer != null) {
-            mCustomCountDownTimer.stop();
+        // One-second ticks for the whole duration while the readout is on. The timer is stopped on
+        // completion, on error, by releaseTimer, or by setShowNetSpeed(false). One from before (an
+        // earlier start, or the one startWindowFullscreen gave this fullscreen copy) is stopped
+        // first, so that none is left ticking unreferenced.
+        if (mCustomCountDownTimer != null) {
+            mCustomCountDownTimer.stop();
+        }
+        // With the readout off no new timer is created.
+        if (!showNetSpeed) {
+            return;
         }
         // The count-down spans the duration at 1000 ms per tick, so a duration of 90000 gives
         // about 90 ticks.
@@ -186,6 +196,21 @@
     public void setSeekAble(boolean seekAble) {
         this.seekAble = seekAble;
 
+    }
+
+    /**
+     * Turns the speed readout on or off. Off hides the view and stops the running timer; on shows
+     * the view, and the timer starts again at the next onPrepared. A fullscreen copy that is
+     * already showing keeps the setting it was given when it opened.
+     */
+    public void setShowNetSpeed(boolean showNetSpeed) {
+        this.showNetSpeed = showNetSpeed;
+        if (netSpeed != null) {
+            netSpeed.setVisibility(showNetSpeed ? View.VISIBLE : View.GONE);
+        }
+        if (!showNetSpeed && mCustomCountDownTimer != null) {
+            mCustomCountDownTimer.stop();
+        }
     }
 
     public boolean setUp(String url, boolean cacheWithPlay, Object... objects) {
@@ -219,24 +244,30 @@
             gsyVideoPlayerStandard.mCacheWithPlay = mCacheWithPlay;
             gsyVideoPlayerStandard.mObjects = mObjects;
             // The fields are copied before initSeekBar so the fullscreen bar gets the same markers
-            // and lock.
+            // and lock, and the fullscreen player the same readout switch.
             gsyVideoPlayerStandard.seekAble = seekAble;
+            gsyVideoPlayerStandard.showNetSpeed = showNetSpeed;
             gsyVideoPlayerStandard.initSeekBar();
+            if (gsyVideoPlayerStandard.netSpeed != null) {
+                gsyVideoPlayerStandard.netSpeed.setVisibility(showNetSpeed ? View.VISIBLE : View.GONE);
+            }
             // Ticks write to the fullscreen player's own netSpeed view, while the length comes
-            // from this player's getDuration.
-            gsyVideoPlayerStandard.mCustomCountDownTimer = new CustomCountDownTimer(getDuration(), 1000) {
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    gsyVideoPlayerStandard.netSpeed.setText("当前网络速度：" + getNetSpeedText());
-                }
-            };
-
-            gsyVideoPlayerStandard.mCustomCountDownTimer.start();
+            // from this player's getDuration. With the readout off no timer is started.
+            if (showNetSpeed) {
+                gsyVideoPlayerStandard.mCustomCountDownTimer = new CustomCountDownTimer(getDuration(), 1000) {
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        gsyVideoPlayerStandard.netSpeed.setText("当前网络速度：" + getNetSpeedText());
+                    }
+                };
+
+                gsyVideoPlayerStandard.mCustomCountDownTimer.start();
+            }
         }
         return gsyVideoPlayer;
     }
